Base64 can encode part of an array to bytes, but encoding part of an array straight to a String is not possible. Callers holding a slice must copy it out or convert the bytes themselves. A String encoder that takes an offset and length is wanted.

There are two byte-array encoders today. One takes the whole array, and the other takes `offset` and `len` and encodes only that slice. The String side is uneven, though. `encodeToString(byte[], int)` always passes the whole array to `encode(input, flags)` and then turns the result into a US-ASCII String. A caller whose data sits inside a larger buffer, such as a packet or a reused read buffer, has two poor choices. One is to copy the slice into a fresh array. The other is to call the ranged `encode` and repeat the charset conversion, including the `UnsupportedEncodingException` handling, in its own code.

I want a four-argument `encodeToString(byte[] input, int offset, int len, int flags)` that matches the ranged `encode`. The charset conversion and the AssertionError fallback belong in exactly one place. So the new method holds that try/catch, and the existing two-argument method becomes a one-line delegate passing `0` and `input.length`. That is the same range `encode(input, flags)` already uses, so the bytes the whole-array path produces do not change. A null `input` still fails with a NullPointerException on `input.length`, only one frame earlier. I am not adding bounds checks on `offset` and `len`. The ranged `encode` does not validate them, and the String variant should fail the same way it does rather than add a new exception message.

For example, take the array {0x66, 0x6f, 0x6f, 0x62} with offset 1, len 2, and padding enabled. The size computation gives 2 / 3 * 4 = 0 plus 4 for the padded tail, so the result is a 4-character string, "b28=", which is the encoding of "oo". Today the only way to get that as a String is to slice first. For the whole array, `encodeToString(data, flags)` still returns the same 8-character padded string it returns now.

I also point the ranged `encode` javadoc at its String counterpart so the pairing is easy to find. A test should check three things. First, the four-argument call on a slice equals the two-argument call on a copy of that slice, for lengths 0, 1, 2 and 3 and with and without newline flags. Second, the two-argument call is unchanged for a whole array. Third, `len` 0 yields the empty string.

@@ -13,8 +13,22 @@
      * @return A String containing the encoded data.
      */
     public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes {@code len} bytes of {@code input}, starting at {@code offset}, into a String.
+     * @see #encode(byte[] input, int offset, int len, int flags)
+     *
+     * @param input The data to encode.
+     * @param offset The position within the input array at which to start.
+     * @param len The number of bytes of input to encode.
+     * @param flags Controls certain features of the encoded output.
+     * @return A String containing the encoded data.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
         try {
-            return new String(encode(input, flags), "US-ASCII");
+            return new String(encode(input, offset, len, flags), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             // US-ASCII is guaranteed to be available.
             throw new AssertionError(e);
@@ -26,7 +40,10 @@
         return encode(input, 0, input.length, flags);
     }
 
-    /** Encodes {@code len} bytes of {@code input}, starting at {@code offset}, into Base64 notation. */
+    /**
+     * Encodes {@code len} bytes of {@code input}, starting at {@code offset}, into Base64 notation.
+     * @see #encodeToString(byte[] input, int offset, int len, int flags)
+     */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Encoder encoder = new Encoder(flags, null);
 
